The suggestion list always shows every entry it was given, so someone looking for one school or tutor has to scroll past all the names that don't fit what they typed. Let a screen pass the typed text to the adapter by calling `showMatching`. Only entries whose name contains that text, in any letter case, should remain, with the matching part in bold. Blank text brings back the full list. A tap must always report the entry the row was showing, even if the list has changed since. Screens that never pass any text should otherwise see no difference.

The adapter is a plain mirror of the list it is given. `getItemCount` returns `recent_suggestionlist.size()`, and binding takes the entry at the same index and writes its name into `search_item`. Nothing in between knows about typed text, so a suggestion list for a search can't narrow itself. A screen that wants shorter results has to rewrite its own list and notify the adapter, and then the full set is gone unless it keeps a second copy.

I want that second copy to live here. The adapter already holds the caller's list and already decides what a row looks like, so it is the natural place both to choose the rows and to show why each one was chosen. Five screens construct this class with a list, a listener and a label such as "Centres" or "Tutor", and a capability added here is open to all of them without five separate filters. The constructor therefore keeps its signature, and the new ability is one public method, `showMatching`, which a screen calls when the text changes.

The state is small: the trimmed text in `query`, and `shownlist`, the rows on screen. The important choice is what `shownlist` is when there is no text. I make it the same object as the caller's list, not a copy. The existing comment on `getItemCount` promises that the count follows the caller's list and that changes appear once the caller notifies, and a copy would quietly break that for anyone who fills the list after construction. With the shared object, a screen that never calls `showMatching` gets the same count and the same entries as now, including after an item-level notification.

Once text is set, `shownlist` becomes a new `ArrayList` holding only the matches, in the caller's order. I never take anything out of `recent_suggestionlist`, since it belongs to the screen, and clearing the text must be able to restore everything. Restoring is then just pointing `shownlist` back at the caller's list.

The other obvious route is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, which would read the caller's `ArrayList` while the screen may be changing it on the main thread. That calls for a snapshot or a lock to save work that is only a short scan over names already in memory. A synchronous method called on the main thread is simpler and has no such race, so I go that way. If a list ever grows to many thousands of names, that choice may need another look.

Matching needs a position as well as a yes or no, because the bold part must start in the right place. Lowering both strings and using `indexOf` looks tempting, but lowering can change a string's length for a few characters, and the index would then point into the wrong text. `matchStart` instead walks the original name with `regionMatches` and its ignore-case flag, so the index it returns is always valid for the name being displayed. A null name gives -1 and so never matches any text. With no text set, such a name still goes to `setText` as it does today.

For the display, `markMatch` returns the name itself when there is no text or no match, and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. The tap handlers read the name back with `getText().toString()`, and `toString` on styled text gives just the characters, so the listener still receives the plain name. The regular typeface is set on the view as before, and the span only affects the matched stretch.

The tap handlers are where narrowing would do real harm if I left them alone. Both call `recent_suggestionlist.get(i).getId()` at the moment of the tap, while the name comes from the text set at bind time. Once the rows are a subset, index `i` means one thing on screen and another in the full list, so the listener could get the name of one school with the id of another. I considered switching both to `shownlist.get(i)`, but `shownlist` is rebuilt on every change of text, and a tap landing before the next layout could still read a different row or run past the end.

So binding takes the entry once into a final local, and both handlers use it. The id and name then come from the same entry whatever happens to either list afterwards. This is the one difference a screen can notice without calling the new method: if it alters its list and a row is tapped before being bound again, today the id comes from whatever now sits at that index, or the lookup throws when the list has shrunk. With the bound entry, the listener gets the id that belongs to the name on the row. That seems plainly what the tap means, and the task asks for it.

Take three entries: "Green Valley" with id 11, "Delhi Public School" with id 12 and "St Mary Delhi" with id 13. Under the present lines the count is 3 and there is no way to narrow it. After `showMatching(" del ")` the text is trimmed to "del", `matchStart` gives -1, 0 and 8, and the count is 2. The first row shows "Delhi Public School" with characters 0 to 2 in bold, and the second marks 8 to 10. Tapping the first row reports id 12. Had the handler kept reading index 0 of the full list, it would have reported 11 under the name "Delhi Public School".

Next is a list that changes while text is set, say when results arrive and the screen calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can observe itself. An `AdapterDataObserver` whose `onChanged` calls `collectShown` rebuilds the matches during the notification, ahead of the layout that follows. `showMatching` ends in the same notification, so there is a single path for rebuilding. I register the observer on the first call and not in the constructor, because `setHasStableIds` refuses to run once an observer is registered, and a screen that doesn't use the feature shouldn't meet that restriction.

Item-level notifications stay a limit. A position the caller gives refers to its own list and has no fixed counterpart among the matches, so while text is set the caller should use `notifyDataSetChanged`. Translating positions would need a record of the previous matches and a comparison for each kind of event, which is too much machinery for this. I put the rule in the method's comment, where whoever calls it will read it. Without text, the positions line up as they do now.

A test should pin the count and order for text in mixed case and with outer spaces, a null and a blank text bringing back every entry, and text that matches nothing giving a count of 0. It should check that the caller's list keeps its contents throughout, and that adding a matching entry and calling `notifyDataSetChanged` raises the narrowed count. The most valuable case binds a narrowed row and taps both the image and the row, expecting the id of the shown entry and its plain name, then repeats the tap after the caller has cleared its list. One more should construct the adapter, add to the list without ever calling `showMatching`, and expect the count to follow.

@@ -3,12 +3,16 @@
  * SuggestionListener. The constructor stores the caller's list, listener and search type and loads
  * the regular font once. onBindViewHolder writes each entry's name into its row and attaches two
  * click handlers, one on the row's image and one on the whole row, and both pass the entry's id
- * and shown name back to the listener.
+ * and shown name back to the listener. showMatching narrows the rows to the names that contain a
+ * typed text and shows the matching part in bold; until it is called every entry is shown.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
     Typeface roboto_regular;
 
     private ArrayList<SearchSchoolModel> recent_suggestionlist;
+
+    /**
+     * The entries on screen. This is the caller's own list while query is empty, and a separate
+     * list of the matching entries otherwise.
+     */
+    private ArrayList<SearchSchoolModel> shownlist;
+
+    /** The trimmed text the shown names must contain; empty when every entry is shown. */
+    private String query = "";
+
+    /** Rebuilds shownlist when the data changes; null until showMatching is first called. */
+    private RecyclerView.AdapterDataObserver listwatcher;
+
     SuggestionListener listener;
 
     /**
@@ -43,6 +60,7 @@
     public Suggetion_Adapter(Context context, ArrayList<SearchSchoolModel> recent_suggestionlist, SuggestionListener listener, String searchtype) {
         mContext=context;
         this.recent_suggestionlist = recent_suggestionlist;
+        this.shownlist = recent_suggestionlist;
         this.listener = listener;
         this.searchtype=searchtype;
 
@@ -51,6 +69,68 @@
         // every row.
         roboto_regular =Typeface.createFromAsset( mContext.getAssets(), "fonts/Roboto-Regular.ttf");
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the typed text, ignoring case and outer spaces.
+     * Null or blank text shows every entry again. The caller's list is never changed. While a text
+     * is set, changes to that list must be announced with notifyDataSetChanged, because positions
+     * in it do not match the rows on screen. Call this on the main thread.
+     */
+    public void showMatching(String typed) {
+        query = typed == null ? "" : typed.trim();
+
+        if (listwatcher == null) {
+            listwatcher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShown();
+                }
+            };
+            registerAdapterDataObserver(listwatcher);
+        }
+
+        // listwatcher rebuilds shownlist as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        if (query.isEmpty()) {
+            shownlist = recent_suggestionlist;
+            return;
+        }
+
+        ArrayList<SearchSchoolModel> matches = new ArrayList<>();
+        for (SearchSchoolModel entry : recent_suggestionlist) {
+            if (matchStart(entry.getName()) >= 0) {
+                matches.add(entry);
+            }
+        }
+        shownlist = matches;
+    }
+
+    /** Returns where query first occurs in the name, ignoring case, or -1 if it does not. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first match in bold, or the name itself if nothing is marked. */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,8 +148,10 @@
         // leaves the row showing whatever it held before.
         try {
 
-            final String searchkry = recent_suggestionlist.get(i).getName();
-            myViewHolder.search_item.setText(searchkry);
+            // Both click handlers keep this entry, so a tap reports the one the row shows even if
+            // the list has changed since.
+            final SearchSchoolModel entry = shownlist.get(i);
+            myViewHolder.search_item.setText(markMatch(entry.getName()));
             myViewHolder.search_item.setTypeface(roboto_regular);
 
 
@@ -80,7 +162,7 @@
                 public void onClick(View v) {
 
                     // The name is read back from the TextView, so it is the text set at bind time.
-                    listener.setName(myViewHolder.search_item.getText().toString(), recent_suggestionlist.get(i).getId());
+                    listener.setName(myViewHolder.search_item.getText().toString(), entry.getId());
                 }
             });
 
@@ -88,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.perform_searchwithName(recent_suggestionlist.get(i).getId(), myViewHolder.search_item.getText().toString(), searchtype);
+                    listener.perform_searchwithName(entry.getId(), myViewHolder.search_item.getText().toString(), searchtype);
                 }
             });
 
@@ -101,9 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, so changes to it appear once the caller notifies
-        // the adapter.
-        return recent_suggestionlist.size();
+        // Without a typed text this is the caller's list, so changes to it appear once the caller
+        // notifies the adapter. With one, only the matching entries are counted.
+        return shownlist.size();
     }
 
 
